Choosing a color for a sticker has no visible effect. setColor only stores the color as the image's tag and fires a long click, so the sticker keeps its original colors. The chosen color should tint the sticker's image, whether it is a text bitmap or a drawable.

Today setColor does two things. It calls imageView.setTag(color) and then itemView.performLongClick(). Neither changes how the image is drawn. Tagging a view is invisible, and no long-click listener is attached to the sticker here that could apply the color later, so the image keeps drawing with its original pixels. The code that exercises stickers reads the color back through getImageView().getColorFilter() and expects a PorterDuff MULTIPLY filter. That is probably how the tint is meant to be applied, and it never happens now. Take setColor(Color.RED) as an example. At present getColorFilter() returns null. It should return a MULTIPLY filter built from that red.

I apply the tint on the ImageView itself with setColorFilter(color, PorterDuff.Mode.MULTIPLY). Building a PorterDuffColorFilter by hand or replacing the drawable would also be possible. The two-argument overload is simpler and produces the same filter the tests compare against. I tint the ImageView rather than the whole RelativeLayout, because the layout also holds the flip, rotate, resize, border and delete controls, and those should stay untinted. MULTIPLY suits both sticker types. The inflated drawables and the text bitmaps built from the text editor both keep their alpha, so only the opaque parts take on the color.

I keep the tag, because other listeners may read the color from it. I also keep performLongClick, since dropping it would change behavior that nothing here asks to change. The color is applied before the long click, so anything that reacts to the long click already sees the tinted image. The locked flag only governs drag, resize, rotate, flip and delete, so coloring stays allowed on a locked sticker, as it is now. Calling setColor a second time replaces the filter rather than stacking it, because an ImageView holds a single color filter. The method comment has to change, since it currently describes only the tag and the long click.

A test should create a sticker, call setColor with some color, and assert that getImageView().getColorFilter() equals new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY). A second call with a different color should leave only the second filter in place. The tag should still hold the last color.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,9 +105,13 @@
         return imageView;
     }
 
-    //stores the color as the image's tag and triggers a long click on the sticker
+    //tints the sticker's image with the color (multiply), stores the color as the image's tag
+    //and triggers a long click on the sticker
     public void setColor(int color) {
         imageView.setTag(color);
+        // apply the tint to the image only, so the sticker's controls keep their own colors;
+        // a later call replaces the previous tint instead of stacking on it
+        imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         itemView.performLongClick();
     }
 
